Every frequency option in the reminder list can always be tapped. A screen that knows an option makes no sense for the current reminder can only drop it from the list or let the user pick it anyway. Let the caller say which options are currently unavailable. Those options should stay in the list, look faded and ignore taps. An unavailable option that is already selected should keep its check icon, so the user still sees what is set. Callers that say nothing about availability must get the same look and behaviour as today.

Today the item content builds one OutlinedButton for each entry of items, and apart from the label, the only thing that varies the look between buttons is whether item equals selectedOption.value. That comparison picks the container color, decides whether the check icon appears and picks the text color. Nothing passes an enabled value to the button, so it uses the default and every option reacts to a tap by calling onSelectionChange(item). The file's own header says that a tap also writes the choice into the view model's input, so an unsuitable option goes straight into the reminder being edited.

The caller has no channel for saying that an option is known but not allowed right now. It could filter items, but then options vanish and reappear, and if the selected one is filtered out, the list shows no selection at all. It could also ignore the value inside onSelectionChange, but the button would still look tappable, and the write to the view model's input happens in the button's own handler. The distinction therefore has to be made where the button is built.

I add a last constructor parameter, isOptionAvailable, which takes the option and returns a Boolean, with a default that returns true. A predicate suits this class better than a second list, because items already holds plain strings and a parallel list would have to be kept in step with it. LearningReminderAddScreen.kt constructs this class with five positional arguments and then invokes the result with the lazy item scope and the index. Since the new parameter comes last and has a default, that call still compiles and every option in it counts as available.

The predicate runs during composition, and its result goes to the button's enabled parameter. I prefer this to a check at the top of the click handler. A check there would stop the selection, but the button would still show a press effect and would still be presented to accessibility services as usable. With enabled set to false, Compose never calls onClick and marks the button as disabled. If the predicate reads Compose state, the item also recomposes when that state changes.

Setting enabled alone would not give the right look. Only containerColor is passed to ButtonDefaults.buttonColors, so a disabled button would fall back to the Material default container and lose the difference between selected and unselected. The Text and the check icon set their colors explicitly, so they would not fade at all. I therefore derive disabledContainerColor from the same container color, and I compute one content color that serves both the label and the icon tint. The icon is drawn only for the selected option, where that content color starts from clickableTextColor, which is the tint it has now.

For the fading I multiply the existing alpha by 0.38, the usual Material opacity for disabled content. Multiplying is safer than assigning 0.38 outright, because a theme color may already be translucent. An opaque color goes from alpha 1.0 to 0.38, and a color with alpha 0.5 goes to 0.19. If I simply assigned 0.38, a color whose alpha is below 0.38 would become stronger when its option is unavailable.

Take a list with "Once" and "Weekly", where selectedOption holds "Weekly" and the caller reports "Weekly" as unavailable. Under the present lines both buttons accept taps, and "Weekly" has the check icon, a textPrimary container and a clickableTextColor label at full strength. Under the new lines "Once" keeps its textSecondary container, its textPrimary label and its tap behaviour. "Weekly" keeps its check icon and the same base colors, each with its alpha scaled by 0.38, and tapping it no longer calls onSelectionChange.

That example also marks the limit of the feature. An option that becomes unavailable while it is selected is not cleared, because silently dropping a stored choice during composition would be a side effect the user never asked for. The list shows the conflict, and the user can move to another option. Whether such a reminder may be saved is a decision for the screen, and it still has to be settled wherever a caller starts using the predicate.

A Compose UI test should pin down three things. With the predicate left out, every option is enabled and a tap passes its string to onSelectionChange. With a predicate that rejects one option, that button is still displayed, is reported as not enabled and triggers no callback when clicked, while its neighbours still respond. With the rejected option also selected, the check icon is still present, which probably needs a screenshot comparison, because the icon has a null contentDescription.

@@ -2,7 +2,9 @@
  * Renders one frequency option as an outlined button in a lazy list and writes the choice into the
  * view model's input when tapped. The selected state comes from the shared selectedOption, so
  * highlighting follows whatever the caller's onSelectionChange stores there. The check icon,
- * container color and text color all key off that same comparison.
+ * container color and text color all key off that same comparison. An option the caller reports as
+ * unavailable stays in the list, but it is faded and ignores taps. If it is also the selected one,
+ * it keeps its check icon.
  */
 package com.veltaren.android.learningremindersredesign
 
@@ -30,12 +32,31 @@
     private val selectedOption: MutableState<String>,
     private val onSelectionChange: (String) -> Unit,
     private val learningReminderId: Long,
-    private val viewModel: LearningReminderViewModel
+    private val viewModel: LearningReminderViewModel,
+    // Decides per option whether it can be tapped right now. By default every option can.
+    private val isOptionAvailable: (String) -> Boolean = { true }
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val isSelected = item == selectedOption.value
+        val isAvailable = isOptionAvailable(item)
+        val containerColor = if (isSelected) {
+            AppTheme.colors.textPrimary
+        } else {
+            AppTheme.colors.textSecondary
+        }
+        val baseContentColor = if (isSelected) {
+            AppTheme.colors.clickableTextColor
+        } else {
+            AppTheme.colors.textPrimary
+        }
+        val contentColor = if (isAvailable) {
+            baseContentColor
+        } else {
+            baseContentColor.copy(alpha = baseContentColor.alpha * UNAVAILABLE_ALPHA)
+        }
         OutlinedButton(
             onClick = {
                 onSelectionChange(item)
@@ -52,32 +73,33 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth(),
+            enabled = isAvailable,
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (item == selectedOption.value) {
-                    AppTheme.colors.textPrimary
-                } else {
-                    AppTheme.colors.textSecondary
-                }
+                containerColor = containerColor,
+                disabledContainerColor = containerColor.copy(
+                    alpha = containerColor.alpha * UNAVAILABLE_ALPHA
+                )
             )
         ) {
             // Only the selected option shows a check icon followed by spacing before its label.
-            if (item == selectedOption.value) {
+            if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_check),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.clickableTextColor)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.common_side_padding_2)))
             }
             Text(
                 text = item,
-                color = if (item == selectedOption.value) {
-                    AppTheme.colors.clickableTextColor
-                } else {
-                    AppTheme.colors.textPrimary
-                },
+                color = contentColor,
                 style = AppTheme.typography.smallTextBold,
             )
         }
     }
+
+    private companion object {
+        // Multiplied into the alpha of a color, so an already translucent color only gets fainter.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
